Replacing a user group on the assignment rule form can leave the cached group list with two entries for the same user group. This happens when the user picks a new group that is already in the list, or when the group being replaced is not cached at all. After that, adding organisations updates only the first of the two entries, and the search shows both. Each user group should appear only once after a replace. The replaced entry should keep its position and sequence number, and no new entry should be appended when an entry with the new group id already exists.

Today `updateGroupInfoByAll` reads the cache and calls `findOrAdd` with `oldUserGroupId`. It then writes `newUserGroupId`, the name, the remark and a freshly built org list onto whatever group comes back. Nothing checks whether another entry in the list already carries `newUserGroupId`. The list is plain JSON text, and the only thing that identifies a group is its `userGroupId`. Writing an id that is already in use therefore gives two entries that the rest of the file cannot tell apart.

Take the cache [{seq 1, id 10, orgs A}, {seq 2, id 20, orgs B}] and replace 10 with 20 using orgs C. The present code finds the seq 1 entry, sets its id to 20 and its orgs to C, and leaves the seq 2 entry alone. The result holds two groups with id 20. A later `updateGroupInfoByAddOrg` for 20 goes through `findOrAdd`, which returns the first match, so new orgs land on seq 1 only. `filterGroupInfoBySearch` treats each map as its own row, so both rows survive the filter and the user sees the group twice.

The second path is worse. With the cache [{seq 1, id 20}] and a replace of 10, which is not cached, by 20, `findOrAdd` does not find 10. It appends {seq 2, id 10}, and that entry is then renamed to 20. The group that already existed stays at seq 1, and a duplicate sits at seq 2. The existing comment in the method describes the first half of this ("the new group then ends up last, with the old id gone"), but it does not cover the case where the new id was already present.

The outcome I want is one entry per user group id after any replace. The replaced entry should keep its position and seq, as the Javadoc already promises. The lookup order becomes this. First find the group for `oldUserGroupId`. If that is missing, find the group that already holds `newUserGroupId` and update that one in place. Append only when neither exists, and then append directly under the new id. After picking the target, drop every other entry whose id equals `newUserGroupId`.

Dropping the other holder, rather than merging its orgs into the target, fits the contract of this method. `updateGroupInfoByAll` is a full replacement. It already discards the target's own org list and rebuilds it only from `orgIdNameMap`, and it overwrites the remark even with null. Keeping orgs from the superseded duplicate would bring back exactly what the caller chose not to pass. Merging is the add-org method's job, and that method stays as it is.

To express this without repeating the id loop, I split `findOrAdd` into a `find` that returns null when nothing matches and an `add` that holds the current seq logic. `findOrAdd` keeps its name and behaviour for `updateGroupInfoByAddOrg`. It becomes "find, otherwise add". A small `idOf` holds the `Long.parseLong(group.get("userGroupId").toString())` parse, so the find loop and the new removal share one way of reading the id. That parse already ignores the numeric type JSON returns. A `removeOthers` helper walks the list with an `Iterator`, the same way `filterGroupInfoBySearch` removes entries, and drops every group that is not the kept one and carries the given id.

The kept group must be compared by identity (`!=`), not with `equals`. The maps are fastjson `JSONObject`s and plain maps, and both compare by content. Two duplicate entries could be equal in content and still be separate entries. An `equals` check could then spare the wrong one. Identity compares exactly the object I am about to change.

Running the examples through the new lines shows the difference. In the first cache, `find` for 10 returns the seq 1 entry. `removeOthers` drops {seq 2, id 20}, and the seq 1 entry becomes id 20 with orgs C, so the result is [{seq 1, id 20, orgs C}]. In the second cache, `find` for 10 returns null and `find` for 20 returns the seq 1 entry. Nothing is appended, and the result is the single seq 1 entry with the new name, remark and orgs. When neither id is cached, `add` appends under `newUserGroupId` with the max seq plus one. That matches what the present code produces after its rename, so that path does not change for callers.

Then there are the edge cases. When `oldUserGroupId` equals `newUserGroupId`, the target is found first and `removeOthers` finds nothing else, unless the cache already held duplicates for that id from an earlier replace. Those are probably present in some stored forms, and they are cleaned up as a side benefit. Removing a duplicate leaves a gap in the seq numbers. That is harmless, because `add` takes the maximum seq rather than the count and nothing in the file renumbers. The serialized format is unchanged: the same keys and the same shape, just without the repeated entry. The one caller in the form plugin passes the same arguments and still gets a JSON string back.

Two comments also have to follow the behaviour. The Chinese Javadoc on `updateGroupInfoByAll` says the group is appended last whenever the old one is missing, which is no longer true if the new id exists. I will reword it to cover the fallback to the existing new-id group and the dropping of other holders. The inline comment that says the new group ends up last gets replaced by one that describes the lookup order. I will also add a sentence to the class header comment, because it summarises how each update finds its group.

`updateGroupInfoByAddOrg` keeps its current behaviour. It never writes a different id onto a group, so it cannot create duplicates by itself. Making it merge duplicates that already exist would be a separate decision about whose orgs and remark win.

A test should pin down four cases. Replacing 10 by 20 in [{1,10},{2,20}] yields a single id 20 entry at seq 1 with only the passed orgs. Replacing an uncached 10 by a cached 20 updates the existing entry and keeps its seq and position. Replacing when neither id is cached appends one entry at max seq plus one. Replacing an id with itself leaves the list length unchanged. It is also worth asserting that a following `updateGroupInfoByAddOrg` for the new id changes the one remaining entry, and that `filterGroupInfoBySearch` then returns one row for it.

@@ -2,7 +2,8 @@
  * Edits and filters the user group list that the assignment rule form keeps as JSON text, and
  * builds the rule's condition text. Each update parses the text into a list of maps and then finds
  * the group by userGroupId, or appends a new one with the next seq. It changes that group in place
- * and serialises the whole list back. Search filtering removes groups from a list the caller
+ * and serialises the whole list back. A replace also drops any other group that already holds the
+ * new userGroupId, so each id appears only once. Search filtering removes groups from a list the caller
  * passes in, and buildFilterString joins the bill and credit conditions with AND.
  */
 package kd.ssc.task.business.task;
@@ -49,14 +50,24 @@
     }
 
     /**
-     * 用新用户组、名称、备注和组织替换原用户组（保持其序号）；原用户组不在缓存中时加在最后
+     * 用新用户组、名称、备注和组织替换原用户组（保持其序号）；原用户组不在缓存中时改为更新已有的新用户组，
+     * 两者都不在时加在最后。其他已持有新用户组id的用户组会被去掉，保证每个用户组只出现一次
      */
     public static String updateGroupInfoByAll(String cacheInfo, long oldUserGroupId, long newUserGroupId,
             String newUserGroupName, String remark, Map<Long, String> orgIdNameMap) {
         List<Map<String, Object>> groupInfoList = read(cacheInfo);
-        // If the old id is absent, findOrAdd first appends a group under that id, and the next
-        // line replaces it. The new group then ends up last, with the old id gone.
-        Map<String, Object> group = findOrAdd(groupInfoList, oldUserGroupId);
+        // The old group keeps its place and seq. Without it, a group that already holds the new id
+        // is updated in place instead, and only when neither is cached does a new group go last.
+        Map<String, Object> group = find(groupInfoList, oldUserGroupId);
+        if (group == null) {
+            group = find(groupInfoList, newUserGroupId);
+        }
+        if (group == null) {
+            group = add(groupInfoList, newUserGroupId);
+        }
+        // Any other group that already holds the new id is superseded by this replace. Dropping it
+        // keeps the id unique, so later lookups by id always reach the group changed here.
+        removeOthers(groupInfoList, group, newUserGroupId);
         group.put("userGroupId", newUserGroupId);
         group.put("userGroupName", newUserGroupName);
         // Unlike the add-org update, a null remark here overwrites the stored one.
@@ -156,11 +167,20 @@
     }
 
     private static Map<String, Object> findOrAdd(List<Map<String, Object>> groupInfoList, long userGroupId) {
+        Map<String, Object> group = find(groupInfoList, userGroupId);
+        return group != null ? group : add(groupInfoList, userGroupId);
+    }
+
+    private static Map<String, Object> find(List<Map<String, Object>> groupInfoList, long userGroupId) {
         for (Map<String, Object> group : groupInfoList) {
-            if (userGroupId == Long.parseLong(group.get("userGroupId").toString())) {
+            if (userGroupId == idOf(group)) {
                 return group;
             }
         }
+        return null;
+    }
+
+    private static Map<String, Object> add(List<Map<String, Object>> groupInfoList, long userGroupId) {
         // A new group takes the highest existing seq plus one. For example, seqs 1, 4 and 2 give
         // 5, and an empty list gives 1.
         int seq = 0;
@@ -175,6 +195,26 @@
         return group;
     }
 
+    /**
+     * Drops every group other than keep that carries userGroupId. keep is compared by identity,
+     * because two duplicate groups may be equal in content and still be separate entries.
+     */
+    private static void removeOthers(List<Map<String, Object>> groupInfoList, Map<String, Object> keep,
+            long userGroupId) {
+        Iterator<Map<String, Object>> it = groupInfoList.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> group = it.next();
+            if (group != keep && userGroupId == idOf(group)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static long idOf(Map<String, Object> group) {
+        // Parsed from the string form, so the numeric type the JSON was read back as does not matter.
+        return Long.parseLong(group.get("userGroupId").toString());
+    }
+
     private static Map<String, Object> org(Long orgId, String orgName) {
         Map<String, Object> org = new HashMap<>(2);
         org.put("orgId", orgId);
